When a round's fixed-duration exercises need more time than remains, nothing says so directly: the rounded duration goes negative, or shows only the current fixed exercise's own length. Let callers read how much the fixed exercises overrun, zero when they fit, leaving the rounded duration unchanged.

When there is a remaining time and the current exercise has no fixed duration, the rounded duration is that time minus the targets of all fixed-duration children. Nothing checks that those targets fit. With 40.0 remaining and fixed children of 30 and 20, the value is -10.0, and a caller has to know that a negative duration means a plan that is too long. If the current exercise is itself fixed, the branch returns that exercise's own rounded duration, so the conflict does not show at all.

I want the round to state the overrun as a value of its own. Clamping the rounded duration at zero would hide the negative number, but it would also change what existing callers get and still not say how much time is missing. A separate read-only property, fixedOverrun, leaves that result alone and gives the same answer whichever kind of exercise is current.

Both figures rest on the same sum, so I move the fold into a private property and have the rounded duration subtract it. Keeping two copies would let them drift apart over what a null target means; it goes on counting as 0. The sum covers every fixed child, including finished ones, because that is what the subtraction does today, and I say so in the comment. With no remaining time there is nothing to compare against, so the overrun is 0.0. I leave it unrounded, so a shortfall under half a second is still reported.

For 40.0 remaining against 30 and 20, the rounded duration stays -10.0 with a flexible current exercise, and the overrun reads 10.0. For 95.4 remaining with the same children, the rounded duration stays 45.0 and the overrun is 0.0. Tests should pin both cases, plus an exact fit, a missing remaining time, a fixed child with a null target, and an overrun while a fixed exercise is current.

@@ -231,6 +231,19 @@
     val parentNode: ExerciseNode
         get() = findCurrentChild()!!
 
+    /** Summed targets of all fixed-duration children, finished or not; a null target counts as 0. */
+    private val totalFixedDuration: Double
+        get() = childPeriods.fold(0.0) { totalTime, child ->
+            val childInfo = (child as ExerciseNode).info
+            totalTime + if (childInfo.hasFixedDuration) childInfo.targetDuration ?: 0.0 else 0.0
+        }
+
+    /** Unrounded time by which the fixed-duration children exceed remainingTime, otherwise 0.0. */
+    val fixedOverrun: Double
+        get() = remainingTime?.let { time ->
+            (totalFixedDuration - time).coerceAtLeast(0.0)
+        } ?: 0.0
+
     /**
      * Example: with remainingTime 95.4, a current exercise without fixed duration, and
      * fixed-duration children targeting 30 and 20, the result is 95.4 - 50 = 45.4, rounded to
@@ -243,14 +256,7 @@
                 if (parentNode.info.hasFixedDuration) {
                     parentNode.roundedDuration
                 } else {
-                    time - childPeriods.fold(0.0) { totalTime, child ->
-                        totalTime +
-                                if ((child as ExerciseNode).info.hasFixedDuration) {
-                                    child.info.targetDuration ?: 0.0
-                                } else {
-                                    0.0
-                                }
-                    }
+                    time - totalFixedDuration
                 }
             timeLeft.roundToInt()
         } ?: super<PeriodGroup>.duration.roundToInt()).toDouble()
